The comment model form drops the teacher's work whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The picked cover is gone: the preview goes blank, and confirming then asks for a cover again even though one was chosen. The title and score may also fall back to the template's values. The form should come back exactly as the teacher left it: same title, same score (including a field they emptied) and the same cover, both shown and used on submit. A fresh start should still prefill from the template.

Today the form's state lives in three places. The title is in mTitleLayout, the score is in mScoreEditText, and the chosen cover is in the plain field mCurrentCoverUrl plus whatever Glide last drew into mCoverImageView. onCreate calls initView, which reads the template from the Intent and writes its name into mTitleLayout. For a template that is not an add model, it also writes the score's magnitude into mScoreEditText. mCurrentCoverUrl is assigned in exactly one place, onActivityResult, when the picker returns with request code 138.

On recreation the activity object is rebuilt, so mCurrentCoverUrl is null again. The ImageView does not save the loaded drawable. Nothing in this class overrides onSaveInstanceState. After a rotation, the cover the teacher picked has vanished from the screen. If they press confirm, checkData gets through the title and score checks and then stops with manage_assistant_cover_choose_hint. The comment on mCurrentCoverUrl says this outright: the cover check passes only after a cover has been picked on this screen, and "this screen" means this activity instance.

The text fields are less certain. A plain EditText with an id saves its text by default, so mScoreEditText is probably restored by the framework after onCreate. CommonTitleEditView is a custom widget, though, and whether its inner field survives depends on how it is built. That still has to be checked, and if it does not survive, initView's setContent of the template name is what the teacher sees after rotating. I would rather not rely on either behaviour. The activity should save and restore all three pieces itself, so the outcome does not depend on widget internals.

I take the usual Bundle route. A new onSaveInstanceState writes the title from mTitleLayout.getContent(), the score text from mScoreEditText, and mCurrentCoverUrl under three keys. A new restoreFormState reads them back. It gets called from onCreate right after initView, so on a fresh start (null Bundle) the template prefill stays exactly as now. On recreation, the saved values overwrite it. These keys are private to this screen's saved state and never reach the server or the Intent, so no stored format or protocol changes. The "manage_assistant_comment_model" extra and request code 138 stay as they are.

I considered skipping initView's prefill when there is saved state instead of overwriting after it. initView is an override from the view interface with no parameters, and it also sets the prefix and the top bar, which must always run. Letting it run unchanged and then restoring on top is simpler. It also keeps initView's behaviour identical for the existing flow.

The cover needs more than restoring the string. The preview has to be redrawn too, or the teacher sees a blank placeholder while the form quietly holds a URL, which is confusing in the other direction. onActivityResult already has the exact Glide call: loadCornerImageWithDefault with a radius of 3 and icon_no_pic_small. I pull that into a small showCover method that both sets mCurrentCoverUrl and loads the image. onActivityResult and restoreFormState both go through it, so the field and the preview cannot drift apart. mCurrentCoverUrl still starts null and becomes non-null only through showCover, so checkData's cover check keeps its meaning. Its comment needs rewording to say where the value can now come from.

Ordering with the picker matters. If the activity is destroyed while the picker is in front, the framework recreates it with the saved Bundle and then delivers onActivityResult after onCreate. restoreFormState runs inside onCreate and shows the previously saved cover, if any. Then onActivityResult calls showCover with the newly picked one, which wins, as it should. If the picker was cancelled, the resultCode check still skips it and the restored cover remains.

Empty values need care. If the teacher clears the score of a deduction template whose stored score is -3, initView would write "3" on recreation. The saved score is "", and restoreFormState writes "" back. So the field stays empty, and checkData still answers with manage_assistant_score_input_hint, as it would have before rotating. The same goes for a cleared title. To get this, restoreFormState checks only for a null string, meaning the key was never saved, and not for emptiness. An empty title or score is a real state worth restoring. The cover is the opposite: an empty or null URL means nothing was picked, so restoreFormState calls showCover only when TextUtils.isEmpty is false. That keeps the placeholder instead of asking Glide to load nothing.

After setting the restored score text I move the cursor to the end. Otherwise it sits at position 0 and the next keystroke lands in front of the digits. I use mScoreEditText.length() rather than the saved string's length. If the layout puts a length filter on the field, the text actually set could be shorter than the saved string, and selecting past the end would throw.

Take one example: a template "Tidy desk" of the criticism type with score -2. The teacher changes the title to "Helpful", types 4 over the 2, picks a cover whose URL I will call X, and rotates. Under the present lines, the recreated screen shows "Helpful" or "Tidy desk" depending on the title widget, "4" probably, a blank placeholder, and mCurrentCoverUrl null. Confirm stops at the cover hint. Under the new lines it shows "Helpful", "4" and the X preview. Confirm builds a model named "Helpful" with cover X and score -4, because checkData still prepends "-" for the criticism type.

Second example: a fresh open of an add-model template. savedInstanceState is null, restoreFormState returns at once, and the screen looks as it does today: template name, empty score, placeholder image.

Nothing else in the class needs to change. checkData reads mTitleLayout, mScoreEditText and mCurrentCoverUrl exactly as before. addModelSuccess still posts the update event with the template's type. startAction is untouched, so CommentModelFragment keeps opening the screen the same way. The header comment gets a sentence saying the form survives recreation, and initView gets a note that its prefill can be replaced by saved input.

A test should pin down the round trip. Pick a cover, recreate the activity, and assert that the cover URL is kept and that confirm reaches the presenter instead of the cover hint. It should also check that a cleared score or title is still empty after recreation, not refilled from the template. And on a first launch with no saved state, the template's name and score magnitude should still appear. A fourth case should deliver a picker result after recreation and check that the new cover replaces the restored one.

@@ -2,7 +2,9 @@
  * Form for creating a praise or deduction comment model from a template model passed in the
  * Intent. initView reads the template, fills the title, picks the "+" or "-" prefix, and shows the
  * score only when the template is not an add model. Tapping the cover row opens the picker with
- * request code 138, and onActivityResult stores the chosen URL. The confirm button runs checkData,
+ * request code 138, and onActivityResult stores the chosen URL and shows it. The title, score and
+ * chosen cover are saved with the instance state and put back when the screen is recreated, so a
+ * rotation or process restart keeps the teacher's input. The confirm button runs checkData,
  * which checks title, score and cover in that order and stops at the first failure. If all pass,
  * it builds a new model for the presenter; on success addModelSuccess posts an update event and
  * closes the screen.
@@ -45,6 +47,14 @@
 
 public class CommentModelEditActivity extends BaseLoadingActivity<ICommentModelEditView,
         CommentModelEditPresenter> implements ICommentModelEditView {
+    /**
+     * Instance-state keys for the form. They live only in this screen's saved Bundle and are never
+     * sent anywhere.
+     */
+    private static final String STATE_TITLE = "comment_model_edit_state_title";
+    private static final String STATE_SCORE = "comment_model_edit_state_score";
+    private static final String STATE_COVER_URL = "comment_model_edit_state_cover_url";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.commentModelEditTitleLayout)
@@ -73,6 +83,8 @@
         super.onCreate(savedInstanceState);
         mPresenter.onAttach(this);
         initView();
+        // Runs after initView so that on recreation the saved input replaces the template's values.
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -83,6 +95,7 @@
         mCommentModel = (CommentModel) getIntent().getSerializableExtra(
                 "manage_assistant_comment_model");
         initTopBar();
+        // Prefill from the template; restoreFormState replaces this with the saved title, if any.
         mTitleLayout.setContent(mCommentModel.getName());
         // Only the praise type gets the add prefix; any other type value shows the reduce prefix.
         if (mCommentModel.getType() == TypeUtil.ManageAssistantCommentType.MANAGE_ASSISTANT_COMMENT_PRAISE) {
@@ -110,6 +123,46 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         mTopBar.setTitle(R.string.manage_assistant_model_edit_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover URL only lives in a field and the preview only in the ImageView, so both would
+        // be lost on recreation without this. Title and score are saved too, so that initView's
+        // template values never win over what the teacher has typed.
+        outState.putString(STATE_TITLE, mTitleLayout.getContent());
+        outState.putString(STATE_SCORE, mScoreEditText.getText().toString());
+        outState.putString(STATE_COVER_URL, mCurrentCoverUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, where the
+     * template's values from initView stay. An empty saved title or score is restored as empty, so
+     * a field the teacher cleared does not fall back to the template's value.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitleLayout.setContent(title);
+        }
+
+        String score = savedInstanceState.getString(STATE_SCORE);
+        if (score != null) {
+            mScoreEditText.setText(score);
+            // Use the field's own length in case a filter shortened the restored text.
+            mScoreEditText.setSelection(mScoreEditText.length());
+        }
+
+        // An empty URL means no cover was picked, so the placeholder stays.
+        String coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover(coverUrl);
+        }
     }
 
     @Override
@@ -148,8 +201,9 @@
     }
 
     /**
-     * Starts null and is set only in onActivityResult, so the cover check in checkData passes only
-     * after a cover has been picked on this screen.
+     * Starts null and is set only through showCover, either from the picker's result or from the
+     * saved instance state, so the cover check in checkData passes only after a cover has been
+     * picked for this form.
      */
     private String mCurrentCoverUrl;
 
@@ -205,14 +259,22 @@
         if (resultCode == RESULT_OK && requestCode == 138) {
             CommentModelCover commentModelCover = (CommentModelCover) data.getSerializableExtra(
                     "manage_assistant_comment_model_cover");
-            mCurrentCoverUrl = commentModelCover.getUrl();
-            // Loads the picked cover with a corner radius of 3 and a placeholder image, while the
-            // URL is kept for submission.
-            GlideUtils.loadCornerImageWithDefault(
-                    this, mCoverImageView, commentModelCover.getUrl(),
-                    3, R.drawable.icon_no_pic_small);
-        }
-
+            // A result delivered after recreation arrives after restoreFormState, so the newly
+            // picked cover replaces any restored one.
+            showCover(commentModelCover.getUrl());
+        }
+
+    }
+
+    /**
+     * Keeps the URL for submission and loads it into the preview with a corner radius of 3 and a
+     * placeholder image. Used for a freshly picked cover and for one restored after recreation.
+     */
+    private void showCover(String url) {
+        mCurrentCoverUrl = url;
+        GlideUtils.loadCornerImageWithDefault(
+                this, mCoverImageView, url,
+                3, R.drawable.icon_no_pic_small);
     }
 
     @Override
